Gard declares four general-purpose base types: TYPE_CAR, TYPE_DEFENSIVE, TYPE_AGGRESSIVE and TYPE_DESTROY. Building a base with any of them produces something broken. It never spawns a tank, it has no image, so drawing it fails as soon as it is on screen, and it behaves unlike every other base.

Each of these types should become a working base with its own character, and it should work without a stage-specific route. A car base, a defensive base, an aggressive base and a destroyer base should each have a fitting image and spawn rhythm. They should also work when built with no target list at all. Placing a simple base in a new layout should not require writing a new stage branch.

The four codes TYPE_CAR (10), TYPE_DEFENSIVE (20), TYPE_AGGRESSIVE (21) and TYPE_DESTROY (22) sit next to the stage codes, but createGard has no branch for any of them. The program already builds a base with TYPE_DEFENSIVE through the seven-argument constructor, so the gap is reachable today. createGard first sets the shared defaults: life lv * 100 + 700, maxEnemy 2, addCreatePoint (int)(lv * 0.5) + 8, and an empty createList. Then each type block fills in the rest. For these four codes nothing fills in, so createList stays empty and drawImg is never assigned.

The empty list means move() never charges points, because it tests !createList.isEmpty() before adding addCreatePoint. So the base is inert. The unassigned drawImg is worse: draw() calls drawImg.draw whenever isDraw is true. A base of one of these types therefore throws as soon as it comes into view. The only thing that works is damage.

What I want is a reasonable default behaviour for each generic code. The stage types are unsuitable as a model to copy directly. Each of them calls targetList.get(targetNum) unconditionally, and all but TYPE_STAGE5_AT3 feed the result into a stage-specific route builder such as getMoveLocListStage3At1. They are tied to one map. The seven-argument and eight-argument constructors pass an empty list, and the constructor comment already warns that stage types would throw IndexOutOfBoundsException there. The generic types have to be safe under exactly those constructors, since that is how the program already builds TYPE_DEFENSIVE.

The route side is already available. addTank knows MOVE_TYPE_GARD_L and MOVE_TYPE_GARD_R, which build a route around the base's own locX and locY. It also knows MOVE_TYPE_TARGET_LOC, which uses the same left-route builder but centres it on the template's targetLoc. No current template uses MOVE_TYPE_TARGET_LOC at all. It is the natural route for a generic base that is given a target, and it needs no new route builder.

I therefore put the generic types in their own private method. createGard calls it through a single branch that matches any of the four codes. It hands over a target location that is looked up defensively. The lookup returns null when the list is null, when the index is negative or not below size(), or when the slot itself holds null. With the seven-argument constructor the list is empty, so the lookup yields null and no exception is possible. With the ten-argument constructor and a valid index, the base gets the Loc from that slot.

Inside the method, the attack-style templates choose their move type from that result. They use MOVE_TYPE_TARGET_LOC when a Loc is present and MOVE_TYPE_GARD_R otherwise. This matters because the TARGET_LOC branch in addTank dereferences ctankData.targetLoc.x. A template with TARGET_LOC and a null Loc would throw at spawn time. When the move type is GARD_R, the Loc is passed to the constructor but never read. Stage templates such as the TYPE_STAGE3_AT1 car already do the same.

Each code gets its own layout. TYPE_CAR spawns two cars, one on the left route with moveR 150 and one on the right route with moveR 160. It recomputes addCreatePoint with +10, the way TYPE_STAGE2_CAR does, and uses the _2 image. TYPE_DEFENSIVE keeps its tanks near home: a normal tank on each side and a car on the left, with maxEnemy raised to 3. TYPE_AGGRESSIVE leads with an attack tank on the attack move type, follows with a normal tank on the left route, and starts with createPoint 2500. TYPE_DESTROY pairs a destroy tank on the attack move type with a car on the right route, and starts with createPoint 3000.

None of the four changes maxLife. The shared lv * 100 + 700 stays, so existing expectations about how much damage such a base absorbs still hold.

Team decides targets, image and drops. The stage layouts show the pattern. Enemy-side bases target names like "player", "gardPc" and "gardPc1", carry DropItem.getNormalDrop drops, and use the gard1 images. Player-side bases target "gard1", "gard2" and "gard3", pass null drops, and use the gard0 images. I follow that with one isEnemy flag: enemy team gets the first set, and any other team gets the second.

Using a plain else for the image is deliberate. The block branch leaves drawImg unset for a team that is neither 0 nor 1. I do not want the generic types to repeat that gap. Every template passes exactly three target names, which is a form the stage templates already use both with and without a Loc.

Some example values show the change. Take TYPE_DEFENSIVE at lv 1 on the enemy team with the empty list. Today createList is empty, drawImg is null, move() never adds points, and drawing throws. With the change, the base shows gard1_1, charges 8 per tick from 0, and spawns "g_tank1" on the left route at tick 626 (8 × 626 = 5008, which is above the strict 5000 limit). It keeps 8 points of surplus, and the next templates follow in order, up to three tanks alive at once.

TYPE_CAR at lv 1 charges 10 per tick. At tick 500 it reaches exactly 5000, which does not spawn, so the first car comes at tick 501 with 5010. TYPE_AGGRESSIVE at lv 1 starts at 2500 and needs 313 ticks to reach 5004. If it is given a target slot, its first tank takes the TARGET_LOC route centred on that Loc; without one it takes the right route. TYPE_DESTROY at lv 2 has addCreatePoint (int)(1.0) + 8 = 9 and starts from 3000, so it spawns after 223 ticks at 5007.

Several comments have to follow. The javadoc on the type codes should say what the generic codes now mean. The seven-argument constructor's comment says this form suits only TYPE_BLOCK and TYPE_TREE, which stops being true, so it should also name the generic types. The comment on the TARGET_LOC branch in addTank should say that the generic attack templates are the ones that use it. Nothing in addTank, move or the collision code needs to change, and the stage branches stay exactly as they are.

Two behaviours are visible to callers. A base of a generic type now spawns tanks through gameField.getEnemy().addTank, and it now draws an image instead of failing. The base the program builds with TYPE_DEFENSIVE is affected by both. Anything that relied on it being inert must now expect spawns once its points pass the limit. Its life, its collision box and its death countdown are unchanged.

Tests should check several things. For each generic type, a base built with the seven-argument constructor must not throw, and must draw once it is in view. TYPE_DEFENSIVE at lv 1 should spawn for the first time on tick 626 and not earlier. TYPE_CAR at lv 1 should not spawn at tick 500 but should at 501. An aggressive base given a list with a valid Loc must use the target route, while an index past the end of the list must fall back quietly. Because maxEnemy is 3, a defensive base should stop charging after three spawns until removeEnemy is called. A player-team base should get the gard0 image and null drops.

@@ -25,7 +25,9 @@
 public class Gard implements GameObj {
 	/**
 	 * These codes are public, static and not final, and gardType is compared against them with ==,
-	 * so changing one at runtime changes which branch createGard takes.
+	 * so changing one at runtime changes which branch createGard takes. The four codes below are
+	 * generic bases that need no stage route: they spawn around themselves and only follow a target
+	 * location when the chosen target slot holds one.
 	 */
 	public static int TYPE_CAR = 10;
 	public static int TYPE_DEFENSIVE = 20;
@@ -135,8 +137,9 @@
 	private ItemObj itemObj;
 
 	/**
-	 * Passes an empty target list, so this form suits only types that read no target such as
-	 * TYPE_BLOCK and TYPE_TREE; stage types call targetList.get and would throw
+	 * Passes an empty target list, so this form suits only types that read no target, such as
+	 * TYPE_BLOCK and TYPE_TREE, or that fall back without one, such as TYPE_CAR, TYPE_DEFENSIVE,
+	 * TYPE_AGGRESSIVE and TYPE_DESTROY; stage types call targetList.get and would throw
 	 * IndexOutOfBoundsException.
 	 */
 	public Gard(GameField gameField, int team, int lv, String name, int locX,
@@ -501,6 +504,11 @@
 					"gard3", "gard3_tank1", "gard2"));
 			drawImg = ImageManager.gard0_2;
 			createPoint = 4000;
+		}
+		// Generic bases read the target slot defensively, so they also work with an empty list.
+		if (gardType == TYPE_CAR || gardType == TYPE_DEFENSIVE
+				|| gardType == TYPE_AGGRESSIVE || gardType == TYPE_DESTROY) {
+			createGenericGard(findTargetLoc(targetList, targetNum));
 		}
 		// Team 0 and 1 each pick a block image; any other team sets neither. Life is lv * 100 +
 		// 200, so lv 1 gives 300.
@@ -521,6 +529,95 @@
 			maxLife = lv * 100 + 150;
 			life = maxLife;
 			addCreatePoint = 0;
+		}
+	}
+
+	/**
+	 * Returns the Loc in the chosen slot, or null when the list is null, the index is out of range
+	 * or the slot is empty, so the generic types never throw on a missing target.
+	 */
+	private Loc findTargetLoc(ArrayList<Loc> targetList, int targetNum) {
+		if (targetList == null || targetNum < 0 || targetNum >= targetList.size()) {
+			return null;
+		}
+		return targetList.get(targetNum);
+	}
+
+	/**
+	 * Builds spawn list, image, cap and head start for TYPE_CAR, TYPE_DEFENSIVE, TYPE_AGGRESSIVE
+	 * and TYPE_DESTROY. Enemy-team bases aim at the player side, drop items and use the gard1
+	 * images; any other team aims at the enemy bases, drops nothing and uses the gard0 images.
+	 * Life keeps the shared lv * 100 + 700.
+	 */
+	private void createGenericGard(Loc targetLoc) {
+		boolean isEnemy = team == ENEMY_TEAM;
+		String target1 = isEnemy ? "player" : "gard1";
+		String target2 = isEnemy ? "gardPc" : "gard2";
+		String target3 = isEnemy ? "gardPc1" : "gard3";
+		// Attack-style templates follow targetLoc when one is given; without it they stay on the
+		// right-hand route around the base, which never reads targetLoc.
+		int attackMoveType = targetLoc != null ? CreateTankData.MOVE_TYPE_TARGET_LOC
+				: CreateTankData.MOVE_TYPE_GARD_R;
+
+		if (gardType == TYPE_CAR) {
+			createList.add(new CreateTankData(name + "_car1",
+					Enemy.TANKDATA_CAR, isEnemy ? DropItem.getNormalDrop(
+							gameField, 5) : null,
+					CreateTankData.MOVE_TYPE_GARD_L, 150, target1, target2,
+					target3));
+			createList.add(new CreateTankData(name + "_car2",
+					Enemy.TANKDATA_CAR, isEnemy ? DropItem.getNormalDrop(
+							gameField, 5) : null,
+					CreateTankData.MOVE_TYPE_GARD_R, 160, target1, target2,
+					target3));
+			// Cars charge faster, as TYPE_STAGE2_CAR does.
+			addCreatePoint = (int) (lv * 0.5) + 10;
+			drawImg = isEnemy ? ImageManager.gard1_2 : ImageManager.gard0_2;
+		}
+		if (gardType == TYPE_DEFENSIVE) {
+			createList.add(new CreateTankData(name + "_tank1",
+					Enemy.TANKDATA_NORMAL, isEnemy ? DropItem.getNormalDrop(
+							gameField, 15) : null,
+					CreateTankData.MOVE_TYPE_GARD_L, 150, target1, target2,
+					target3));
+			createList.add(new CreateTankData(name + "_tank2",
+					Enemy.TANKDATA_NORMAL, isEnemy ? DropItem.getNormalDrop(
+							gameField, 15) : null,
+					CreateTankData.MOVE_TYPE_GARD_R, 160, target1, target2,
+					target3));
+			createList.add(new CreateTankData(name + "_car1",
+					Enemy.TANKDATA_CAR, isEnemy ? DropItem.getNormalDrop(
+							gameField, 5) : null,
+					CreateTankData.MOVE_TYPE_GARD_L, 150, target1, target2,
+					target3));
+			drawImg = isEnemy ? ImageManager.gard1_1 : ImageManager.gard0_1;
+			maxEnemy = 3;
+		}
+		if (gardType == TYPE_AGGRESSIVE) {
+			createList.add(new CreateTankData(name + "_tank1",
+					Enemy.TANKDATA_ATTACK, isEnemy ? DropItem.getNormalDrop(
+							gameField, 20) : null,
+					attackMoveType, 180, targetLoc, target1, target2, target3));
+			createList.add(new CreateTankData(name + "_tank2",
+					Enemy.TANKDATA_NORMAL, isEnemy ? DropItem.getNormalDrop(
+							gameField, 13) : null,
+					CreateTankData.MOVE_TYPE_GARD_L, 160, target1, target2,
+					target3));
+			drawImg = isEnemy ? ImageManager.gard1_1 : ImageManager.gard0_1;
+			createPoint = 2500;
+		}
+		if (gardType == TYPE_DESTROY) {
+			createList.add(new CreateTankData(name + "_tank1",
+					Enemy.TANKDATA_DESTROY, isEnemy ? DropItem.getNormalDrop(
+							gameField, 25) : null,
+					attackMoveType, 180, targetLoc, target1, target2, target3));
+			createList.add(new CreateTankData(name + "_car1",
+					Enemy.TANKDATA_CAR, isEnemy ? DropItem.getNormalDrop(
+							gameField, 5) : null,
+					CreateTankData.MOVE_TYPE_GARD_R, 160, target1, target2,
+					target3));
+			drawImg = isEnemy ? ImageManager.gard1_2 : ImageManager.gard0_2;
+			createPoint = 3000;
 		}
 	}
 
@@ -646,7 +743,7 @@
 					locX, locY, ctankData.moveR);
 		}
 		// Uses the same left-route builder as GARD_L but centred on targetLoc instead of on the
-		// base.
+		// base; the generic attack templates pick this only when they were given a target.
 		if (ctankData.moveType == CreateTankData.MOVE_TYPE_TARGET_LOC) {
 			moveList = MoveLoc.getMoveLocListGardEnemyL(ctankData.targetNameList,
 					ctankData.targetLoc.x, ctankData.targetLoc.y,
